The confirm sheet shows the match, cover, format, barcode and box set it was given when its view was created, and ignores anything set on it afterwards. The confirm button does send the later values, so a user can approve one movie on screen and submit another. While the sheet is open, it should show whatever it currently holds, including a value that is taken away again. Text, cover taps or box set rows from an earlier value must not linger, and a detail line with nothing to show should be blank. Callers that set everything up front should need no changes.

The six inputs of this sheet, from movieSearchResult to preview, are plain vars. The header comment states the contract: the caller sets them before the view is created, because onViewCreated reads them once. Everything on screen then comes from a single pass through updateCellInfo. A value assigned after that pass is stored in the property and never reaches a view.

That would only be a limitation if the confirm button followed the same rule, but it does not. Its comment says that the properties are read when the button is tapped, not when it is wired, and the listener passes on movieSearchResult and the rest as they stand at that moment. So the display is frozen at creation while the submission is live. On a sheet whose whole purpose is to let the user check something before sending it, that mismatch is the real fault.

There are two ways to close the gap. I could freeze the submitted values as well, by copying them when the button is wired. That would make the two sides agree, but a cover or match found a moment later could then be neither shown nor sent. Making the display live is more useful, and it leaves the click handler's behaviour alone.

The trigger belongs in the property setters. A public refresh method would put the burden on each caller, and a caller that forgot it would bring the mismatch back unnoticed. With setters, assignment keeps the syntax it has today. The two places I know of that use this class construct a new sheet and show it with the support fragment manager, so they compile and behave as before.

A setter can run long before there is anything to fill, and the view fields are lateinit, so touching them too early would throw. I route every setter through one small helper that does nothing while the fragment's view is null. Before creation the value is simply stored, and the first fill picks it up. After the view is destroyed the same check applies, so a late result cannot write into a dead hierarchy.

Calling the whole of updateCellInfo from each setter would be the shortest route, but a poor one. Setting the barcode would request the cover again, and the placeholder could flash over an image that is already loaded. It would also rebuild every box set row. I split the work into cover, details, format, barcode and box set, and let each setter refresh only its own section. updateCellInfo stays as the first fill and calls the five in turn.

The harder part is that the present fill assumes fresh views. In places it only adds things, which is fine once and wrong the second time. The cover tap is an example: a click listener is set when the url is non-empty, and nothing happens otherwise. If findCoverResult goes from a result with a url to null, a simple rerun would show the no-image drawable while a tap still opened the old picture. The empty branch therefore has to clear the listener. It must also set isClickable to false afterwards, because setOnClickListener marks a view clickable even when it is handed null.

The image itself needs no extra care. Picasso cancels a pending request for an ImageView when a new one is made into the same target, so a slow earlier cover should not land on top of a later one.

The detail lines have the same problem in a less obvious form. The preview branch sets only the title and the cast, and when the XML does not parse no line is set at all. Suppose the sheet opens with a search result whose studios are "A, B" and whose year is "1999", and the caller then clears the result and supplies a preview titled "Film B". Under the present lines the screen stays on the first movie. Rerunning that same code would give "Film B" above a leftover "A, B (1999)". Under the new lines the title reads "Film B" and the studio line is blank.

To make that hold in every case, I build the four lines as one value first and then assign all four views from it. A private holder whose fields default to null does this well: the preview case fills two fields, and the unparsable case and the case with no source fill none. The fields are CharSequence?, which is what a TextView accepts, so this places no new demand on the types of the parsed movie or the preview. The formatting of studios, year, country, language and runtime stays as it is.

One visible consequence reaches the first fill too. Today a line with no value keeps whatever the layout gives it, and from now on it is set to blank. The layout text is probably empty already, but that should be checked. I keep the existing precedence as well: a search result still wins over a preview even if its XML cannot be parsed. Falling back to the preview there would describe a movie other than the search result being submitted.

For the box set, the rows are currently cleared only inside the non-empty branch. Going from three results to an empty list would hide the section but keep three stale rows inside it. I move removeAllViews ahead of the check, so the container always matches the list. With three results the heading still reads "Box set: 3 movies", and the numbering and alternating colours are untouched. A caller that mutates the same list in place triggers no setter, so the property comment says to assign a new list.

Two smaller costs seem acceptable. Setting both movieSearchResult and preview on an open sheet computes the details twice, which means an extra parse of one XML string. Merging such updates would need a posted refresh, and then there would be a short window in which a tap could again submit something not yet drawn. The setters also touch views directly, so on an open sheet they must be called on the main thread, and I write that down next to the properties.

A test should assign every property before showing the sheet and check that the result is as today. It should then change them one by one on the open sheet. The cases worth pinning are a barcode going from null to "0123456789012", a cover url going to null with the tap then doing nothing, a search result replaced by a preview with the studio and country lines blank, and a box set shrinking from three rows to none. One more should tap confirm after a change and compare the submitted values with those on screen.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet in which the user confirms submitting a movie match for a missing barcode. The
- * caller sets the public properties before the view is created, because onViewCreated reads them
- * once. onViewCreated then binds the views, wires the confirm button to the Listener and fills
- * everything through updateCellInfo. Movie details come from the search result's detail XML, or
+ * caller may set the public properties before the view is created or while the sheet is open.
+ * onViewCreated binds the views, wires the confirm button to the Listener and fills everything
+ * through updateCellInfo. A property that is set later refills only the section that shows it, so
+ * the sheet always shows the values it would submit. Movie details come from the search result's
+ * detail XML, or
  * from the preview when there is no search result. Box set entries become rows with alternating
  * colours. The sheet opens fully expanded, and its window width is capped at 500dp whenever the
  * fragment resumes or the configuration changes.
@@ -59,12 +61,39 @@
 
     private lateinit var prefs: MoviePrefs
 
+    // Each setter below refills the section that shows the property. While the sheet is open they
+    // touch views, so they must then be called on the main thread.
     var movieSearchResult: CoreSearchResultMovies? = null
+        set(value) {
+            field = value
+            updateIfViewExists { updateMovieDetails() }
+        }
     var findCoverResult: FindCoverResult? = null
+        set(value) {
+            field = value
+            updateIfViewExists { updateCover() }
+        }
     var missingBarcode: String? = null
+        set(value) {
+            field = value
+            updateIfViewExists { updateBarcode() }
+        }
     var format: FormatIcon = FormatIcon.OTHER
+        set(value) {
+            field = value
+            updateIfViewExists { updateFormat() }
+        }
+    // Changes made inside the list are not noticed. Assign a new list to refill the rows.
     var boxSetSearchResults: List<BoxSetSearchResult> = listOf()
+        set(value) {
+            field = value
+            updateIfViewExists { updateBoxSet() }
+        }
     var preview: MissingBarcodeFormatPickerPreview? = null
+        set(value) {
+            field = value
+            updateIfViewExists { updateMovieDetails() }
+        }
     var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +147,8 @@
         loadingFrameLayout = view.findViewById(MoviesR.id.loadingFrameLayout)
         confirmButton = view.findViewById(MoviesR.id.confirmButton)
         // The properties are read when the button is tapped, not when it is wired. If the listener
-        // is null, the tap does nothing.
+        // is null, the tap does nothing. A property set while the sheet is open is also put on
+        // screen, so the submitted values are the ones the user sees.
         confirmButton.setOnClickListener {
             listener?.shouldSubmit(
                 movieSearchResult,
@@ -144,7 +174,30 @@
         myDimAmount = window!!.attributes.dimAmount
     }
 
+    /**
+     * Runs the update only while the sheet has a view. Before that there is nothing to fill, and
+     * onViewCreated fills every section from the properties. After the view is destroyed a late
+     * value is only stored.
+     */
+    private fun updateIfViewExists(update: () -> Unit) {
+        if (view != null) {
+            update()
+        }
+    }
+
+    /**
+     * Fills every section. Each section can also be refilled on its own, so each of them has to
+     * clear what an earlier value left behind.
+     */
     private fun updateCellInfo() {
+        updateCover()
+        updateMovieDetails()
+        updateFormat()
+        updateBarcode()
+        updateBoxSet()
+    }
+
+    private fun updateCover() {
         // The same url is used again below to decide whether tapping the cover opens the enlarged
         // popup.
         val url = findCoverResult?.url
@@ -154,28 +207,54 @@
             Picasso.get()
                 .load(R.drawable.album_no_image)
                 .into(coverImageView)
+
+            // A tap must not open the popup of an earlier cover. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            coverImageView.setOnClickListener(null)
+            coverImageView.isClickable = false
         } else {
             Picasso.get().load(url)
                 .placeholder(R.drawable.album_no_image)
                 .into(coverImageView)
-        }
-
+
+            // The cover is tappable only when a non-empty url exists. The tap opens the image
+            // popup in the child fragment manager.
+            coverImageView.setOnClickListener {
+                val dialog = PicassoWebImagePopUpFragment()
+                dialog.imageUrlString = url
+                dialog.show(childFragmentManager, "popup")
+            }
+        }
+    }
+
+    /**
+     * Sets all four detail lines on every call, so a line without a value becomes blank instead of
+     * still describing an earlier movie.
+     */
+    private fun updateMovieDetails() {
+        val details = currentMovieDetails()
+        titleTextView.text = details.title
+        studioYearTextView.text = details.studioYear
+        countryLanguageRuntimeTextView.text = details.countryLanguageRuntime
+        topCastTextView.text = details.topCast
+    }
+
+    private fun currentMovieDetails(): MovieDetails {
         val preview = preview
         val movieSearchResult = movieSearchResult
         if (movieSearchResult != null) {
 
-            // A null resultXML is passed as an empty string. If parsing yields null, none of the
-            // text views are set here and the preview is not used either, because the preview
-            // applies only when there is no search result.
-            ParsedDetailXmlMovie.getParsedMovieForDetailXml(movieSearchResult.resultXML ?: "")?.let { parsedMovie ->
-                titleTextView.text = parsedMovie.title
+            // A null resultXML is passed as an empty string. If parsing yields null, all lines are
+            // blank and the preview is not used either, because the preview applies only when there
+            // is no search result.
+            return ParsedDetailXmlMovie.getParsedMovieForDetailXml(movieSearchResult.resultXML ?: "")?.let { parsedMovie ->
                 val studios = parsedMovie.studios.joinToString(", ")
                 val year = parsedMovie.releaseDate?.yearString ?: ""
 
                 // With studios "A, B" and year "1999" this gives "A, B (1999)". With only one of
                 // them it gives that value alone. With neither it gives null, which clears the
                 // text.
-                studioYearTextView.text = if (studios.isNotEmpty() && year.isNotEmpty()) {
+                val studioYear = if (studios.isNotEmpty() && year.isNotEmpty()) {
                     "$studios ($year)"
                 } else if (studios.isNotEmpty()) {
                     studios
@@ -187,7 +266,7 @@
 
                 // Empty parts are skipped so no stray separators appear. For example, country
                 // "US", an empty language and a runtime of 120 give "US | 120 mins".
-                countryLanguageRuntimeTextView.text = buildList {
+                val countryLanguageRuntime = buildList {
                     if (!parsedMovie.country.isNullOrEmpty()) {
                         add(parsedMovie.country)
                     }
@@ -199,16 +278,27 @@
                     }
                 }.joinToString(" | ")
 
-                // Only the first five actors are shown.
-                topCastTextView.text = parsedMovie.actors.take(5).joinToString(", ")
-            }
+                MovieDetails(
+                    title = parsedMovie.title,
+                    studioYear = studioYear,
+                    countryLanguageRuntime = countryLanguageRuntime,
+                    // Only the first five actors are shown.
+                    topCast = parsedMovie.actors.take(5).joinToString(", ")
+                )
+            } ?: MovieDetails()
 
         } else if (preview != null) {
 
-            titleTextView.text = preview.title
-            topCastTextView.text = preview.topCast
-        }
-
+            return MovieDetails(
+                title = preview.title,
+                topCast = preview.topCast
+            )
+        }
+
+        return MovieDetails()
+    }
+
+    private fun updateFormat() {
         val format = format
         if (format != null) {
             with (formatImageView) {
@@ -221,26 +311,22 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    private fun updateBarcode() {
         barcodeTextView.text = missingBarcode
-
-        // The cover becomes tappable only when a non-empty url exists. The tap opens the image
-        // popup in the child fragment manager.
-        if (url != null && url.isNotEmpty()) {
-            coverImageView.setOnClickListener {
-                val dialog = PicassoWebImagePopUpFragment()
-                dialog.imageUrlString = url
-                dialog.show(childFragmentManager, "popup")
-            }
-        }
+    }
+
+    private fun updateBoxSet() {
+        // Old rows are removed first, also when the new list is empty, so the rows always match
+        // the current list and are not duplicated when it is filled again.
+        boxSetMoviesLayout.removeAllViews()
 
         if (boxSetSearchResults.isNotEmpty()) {
             val color1 = ResourceHelper.getColorForAttr(requireContext(), R.attr.listColorOne)
             val color2 = ResourceHelper.getColorForAttr(requireContext(), R.attr.listColorTwo)
 
             boxSetSection.visibility = View.VISIBLE
-            // Old rows are removed first so the list is not duplicated if it is filled again.
-            boxSetMoviesLayout.removeAllViews()
 
             // The count is the number of box set results, for example "Box set: 3 movies".
             numBoxSetTextView.text = "Box set: ${boxSetSearchResults.size} movies"
@@ -348,6 +434,16 @@
         val yearTextView: TextView = findViewById(MoviesR.id.yearTextView)
     }
 
+    /**
+     * The text lines that describe the movie. A line that is null is shown blank.
+     */
+    private class MovieDetails(
+        val title: CharSequence? = null,
+        val studioYear: CharSequence? = null,
+        val countryLanguageRuntime: CharSequence? = null,
+        val topCast: CharSequence? = null,
+    )
+
     companion object {
         const val FRAGMENT_TAG = "ConfirmSubmitBottomSheet"
     }
